When a pull-to-refresh of the comment list fails, the rows already loaded stay on screen, but the paging position is still set back to the first page. If several pages were loaded, the next pull-up fetches page 1 again and appends comments that the user already sees. A failed refresh should leave both the list and the paging position as they were, so that loading more continues after the last page shown. A failed load-more must still be retryable for the same page, and a successful refresh must still start the list over.

`currentPage` does two jobs at present. Its comment describes it as the page last requested, with 0 marking a refresh, and the observer relies on that meaning when it decides between clearing `dataList` and appending to it. `onLoadMore`, however, treats the same field as the last page held in the list, because it adds 1 to find the next page. The two meanings agree only while every request succeeds.

Load-more has a repair for the failure case: the null branch subtracts 1 when `currentPage` is above 0, which undoes the increment made before the request. Refresh has no such repair. `onRefresh` writes 0 over the old value before calling `getUserComments`, so when the null result arrives, the observer has nothing from which to restore the position. It finishes the refresh spinner and returns, and the rows of all the earlier pages remain in `dataList`.

Suppose pages 0, 1 and 2 are loaded, so `currentPage` is 2, and a refresh then fails. Under the present lines `currentPage` becomes 0, the null branch skips the subtraction, and the three pages stay in the list. If the early return in `onLoadMore` does not apply, the next pull-up raises `currentPage` to 1 and requests page 1. Its reply is appended because the page is not 0, so the comments of page 1 appear twice. The following pull-up does the same with page 2.

I want to split the two meanings into two fields. `currentPage` becomes the page of the last successful response, and a new `requestedPage` holds the page that was asked for. The listener writes only `requestedPage`, and the observer copies it into `currentPage` once a non-null result is there. In the same example, the failed refresh sets `requestedPage` to 0 and leaves `currentPage` at 2, so the next pull-up requests page 3, which is the first page the list does not have.

The smaller alternative is to save the old `currentPage` in `onRefresh` and put it back in the null branch. That would work, but it adds a second rollback beside the existing subtraction, and each new kind of request would need its own. Moving the position only on success makes both rollbacks unnecessary. Clearing the list on a failed refresh would also make the numbers agree, but it would throw away comments that the user can still read, and the null branch deliberately keeps them.

The load-more failure keeps its behaviour. With `currentPage` at 2, a pull-up sets `requestedPage` to 3, and a null reply leaves `currentPage` at 2, so the next attempt asks for page 3 again. Today the same result comes from going up to 3 and back to 2. The null branch must now test `requestedPage` to decide whether to call `finishLoadmore()`, because `currentPage` no longer says which gesture failed. The clearing condition has to test `requestedPage` for the same reason. If the very first refresh fails, both fields are 0, which is the state that the present code also ends in.

One limit remains. If a refresh and a load-more were ever in flight together, the observer would judge both replies by the latest `requestedPage`, just as it judges them by the latest `currentPage` today. The refresh layout probably keeps the two gestures apart, but that still has to be checked, and I do not try to solve it here. The class comment and the comments on the null branch and the load-more request all describe the old rollback, so they need to be corrected along with the code.

A test should load pages 0 to 2, deliver null for a refresh, and check that the rows are unchanged and that the next load-more calls `getUserComments` with page 3. A second case should deliver null for page 3 and expect page 3 to be requested again. A third should let a refresh succeed after several pages and check that the old rows are gone and that the next load-more, when more comments exist, asks for page 1.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's comments in a pull-to-refresh, load-more list and, on tap, opens the commented
- * asset or the commenter's home page. The refresh listener resets or advances currentPage and asks
- * HomePagerViewModel for a page of pageSize items. The commentLiveData observer then clears or
- * appends to dataList, the list handed to CommentAdapter, and finishes the spinners. currentPage
- * is shared paging state that both sides write, so a failed page rolls it back. The first load
- * starts from onCreate only when a token exists.
+ * asset or the commenter's home page. The refresh listener puts the wanted page in requestedPage
+ * and asks HomePagerViewModel for pageSize items. The commentLiveData observer then clears or
+ * appends to dataList, the list handed to CommentAdapter, and finishes the spinners. It moves
+ * currentPage only when a page arrives, so a failed request leaves the paging position alone. The
+ * first load starts from onCreate only when a token exists.
  */
 package com.alnora.mobile.mine.mediaPersonCenter
 
@@ -39,10 +39,15 @@
     private lateinit var dataList: ArrayList<CommentItem>
     private lateinit var commentAdapter: CommentAdapter
     /**
+     * Zero-based page of the last successful response. A failed request does not move it, so
+     * load-more always continues after the rows still in dataList.
+     */
+    private var currentPage = 0
+    /**
      * Zero-based page last requested. A value of 0 marks a refresh, so the observer clears the
      * list instead of appending.
      */
-    private var currentPage = 0
+    private var requestedPage = 0
     /**
      * Set from pageCount of the last successful response and read by onLoadMore to decide whether
      * to request more. It stays 0 until the first response arrives.
@@ -60,20 +65,22 @@
 
     override fun startObserve() {
         viewModel.commentLiveData.observe(this) {
-            // A null result stops the spinners, steps back a failed load-more page and leaves the list as it is.
+            // A null result stops the spinners and leaves both the list and currentPage as they
+            // are, so loading more can continue after the rows still shown.
             it ?: kotlin.run {
                 dataBinding.swipeRefreshLayout.finishRefreshing()
-                if (currentPage > 0) {
-                    currentPage -= 1
+                if (requestedPage > 0) {
                     dataBinding.swipeRefreshLayout.finishLoadmore()
                 }
                 return@observe
             }
+            // The requested page has arrived, so it becomes the paging position.
+            currentPage = requestedPage
             totalPages = it.pageCount
 
             // Only a first-page result clears old rows and stops the pull-down spinner. Later
             // pages append.
-            if (currentPage == 0) {
+            if (requestedPage == 0) {
                 dataList.clear()
                 dataBinding.swipeRefreshLayout.finishRefreshing()
             }
@@ -121,15 +128,16 @@
                     dataBinding.swipeRefreshLayout.finishLoadmore()
                     return
                 }
-                // The page is advanced before the request, so the observer appends. A null reply
-                // steps it back by one.
-                currentPage +=1
-                viewModel.getUserComments(currentPage, pageSize)
+                // currentPage stays on the last loaded page until the reply arrives, so after a
+                // null reply the same page is requested again.
+                requestedPage = currentPage + 1
+                viewModel.getUserComments(requestedPage, pageSize)
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                currentPage = 0
-                viewModel.getUserComments(currentPage, pageSize)
+                // currentPage is not reset here, because the old rows stay if the refresh fails.
+                requestedPage = 0
+                viewModel.getUserComments(requestedPage, pageSize)
             }
         })
         commentAdapter.setOnAvatarListener(object : CommentAdapter.OnAvatarListener {
